When a doctor has already picked as many patients as the send limit allows, tapping another patient only shows a toast, and nothing happens on the row that was tapped. The toast appears away from the finger, is easy to miss, and may already be on screen from the previous attempt. A repeated tap can then look as if the app ignored it. The refused row itself should react so the doctor notices the refusal right away. A refused pick must still add nothing, keep the same toast text, and leave successful selects and deselects unchanged.

The click listener decides direction from the adapter's shared selectedIds. If the cell's patient id is already there, the check icon goes grey, the patient adapter is notified and the child id is removed. Otherwise it reads the limit from AppPreferences.getSendMax(). When selectedIds.size() >= max, the only reaction is a toast built from the article_send_max string, the limit and "人". Below the limit, the icon goes green and the id is added. The refused path is the weak spot. The row under the finger gives no sign that the tap landed.

This matters because refusal is the one outcome with no visible change on the row. A select flips the icon to green and a deselect flips it to grey, so the user sees the result where they tapped. A refusal leaves the icon exactly as it was. If the toast from the previous refusal is still showing, and ToastUtil probably reuses a single toast, a second refused tap produces no new feedback at all.

I want two local cues on a refusal. The first is a haptic buzz on the tapped view. The second is a short sideways shake of the check icon, the familiar "no" gesture. The toast stays as it is, because it is the only place that tells the user what the limit is. The new cues only make the refusal noticeable. The haptic call goes through View.performHapticFeedback. That respects the system touch-feedback setting and the view's own haptic flag, so users who turned vibration off get only the shake. The shake is a TranslateAnimation on ivCheck with a CycleInterpolator. The interpolator swings the icon to both sides of its rest position and ends back at zero. Because it is a view animation, it changes no layout and no selection state.

There are a few other options. One is to flash the icon green and back to grey. That risks looking like a brief successful select, which is the opposite message. Another is to call notifyDataSetChanged in the refused branch to redraw. That would redraw every visible row and still show nothing new. A third is to grey out unselected rows once the limit is reached. That needs the adapter's binding code, which lives outside this listener. The buzz plus shake stays entirely inside the listener and uses only the Android SDK, which the file already depends on.

The swing distance is defined in dp and converted with the view's display-metrics density, so the shake looks the same on every screen density. Its duration and cycle count sit next to the offset as named constants instead of bare numbers inside the helper. The refusal cues live in a private helper that takes the clicked view. The refused branch then needs only one extra call after the toast. The new imports are HapticFeedbackConstants, TranslateAnimation and CycleInterpolator. The header comment and the worked example above the limit check both describe what a refusal does, so I extend them to mention the buzz and the shake.

Here is an example. Say getSendMax returns 20 and 20 ids are selected. Today a tap on an unselected patient gives only the toast ending in "20人" and leaves selectedIds at 20. Afterwards the same tap gives that toast, a buzz, and a brief shake of the grey icon, and selectedIds still holds 20 ids. With 19 ids selected, the tap goes down the else branch exactly as before. The icon turns green, the adapter is notified, the id is added, and there is no buzz or shake. A deselect never reaches the limit check, so it is untouched.

There are some edge cases. If getSendMax ever returns 0, every select is refused, as it is today, and each refusal now also shakes. That is consistent, because the refusal really happens. Fast repeated taps are still dropped by Tools.isFastDoubleClick before the helper runs, so the animation cannot be restarted faster than the debounce allows. If a new refusal arrives while a shake is running, startAnimation simply restarts it from zero. The row views are adapter-recycled convertViews, and nothing the helper does persists on them beyond the short animation.

A test should pin three things down. At the limit, the click leaves selectedIds unchanged, shows the unchanged toast text, and starts an animation on ivCheck. Below the limit, the click adds the id and starts no animation. A deselect removes the id without any refusal cue.

@@ -1,12 +1,17 @@
 /*
  * Toggles one patient's selection in the education-send patient picker. The adapter's shared
  * selectedIds decides the direction. A deselect turns the check icon grey and removes the child
- * id. A select first checks the current count against the send limit from AppPreferences. Fast
+ * id. A select first checks the current count against the send limit from AppPreferences; a
+ * refused select shows the limit in a toast and also buzzes the tapped row and shakes its check
+ * icon, so the refusal is noticed even when the toast is missed or already on screen. Fast
  * repeated taps are dropped before any state changes.
  */
 package com.baidu.doctor.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.baidu.doctor.R;
 import com.baidu.doctor.adapter.PatientCellAdapter;
@@ -54,9 +59,11 @@
             } else {
                 int max = AppPreferences.getInstance().getSendMax();
                 // Example: getSendMax returns 20 and 20 ids are already selected. The next pick is
-                // refused with a toast ending in "20人", and nothing is added.
+                // refused with a toast ending in "20人", a short buzz and a shake of the check icon,
+                // and nothing is added.
                 if (groupAdapter.selectedIds.size() >= max) {
                     ToastUtil.getInstance().show(groupAdapter.activity.getString(R.string.article_send_max) + max + "人");
+                    showRefused(view);
                 } else {
                     cellHolder.ivCheck.setBackgroundResource(R.drawable.icon_for_rz_green);
 
@@ -67,4 +74,25 @@
             }
         }
     }
+
+    /** How far, in dp, the check icon swings to each side when a pick is refused. */
+    private static final float REFUSE_SHAKE_DP = 6f;
+    /** Length of the refusal shake in milliseconds. */
+    private static final long REFUSE_SHAKE_DURATION_MS = 300;
+    /** Number of left-right swings in the refusal shake. */
+    private static final float REFUSE_SHAKE_CYCLES = 3f;
+
+    /**
+     * Makes a refused pick noticeable on the tapped row itself: a haptic buzz (subject to the
+     * system's touch feedback setting) and a short sideways shake of the unselected check icon.
+     * Nothing about the selection changes.
+     */
+    private void showRefused(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = REFUSE_SHAKE_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(REFUSE_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(REFUSE_SHAKE_CYCLES));
+        cellHolder.ivCheck.startAnimation(shake);
+    }
 }
